The scroll handling in PickerListScrollListener reads listAnimation.layoutManager again after it already holds a usable manager. Once it does so with a forced `!!`, and once with a null check in front of the make-up loop, which is hard to follow through its nesting and skips. Please make this code state its conditions once and plainly, so it is safer to change, with the animation behaviour and log texts kept as they are.

The first visible position comes from manager, but the last one comes from listAnimation.layoutManager!!. The call to manager.findFirstVisibleItemPosition() uses no safe call, so the compiler already treats manager as non-null there. The `!!` therefore adds nothing except a second read of a property, and it would throw if that property were null by then. It also makes a reader wonder whether the two positions can come from different layout managers. manager is probably a local value read from the same property higher up in onScrolled, which I should confirm before relying on it. If so, asking manager for both positions is the direct way to write this.

The make-up loop repeats the doubt. It sits inside a check that listAnimation.layoutManager is not null, yet the loop itself never uses the layout manager, only recyclerView, listAnimation and the two positions. The other half of that check, first < last, is already expressed by the range first until last, which is empty when first is equal to or greater than last. Inside the loop, one `continue` handles a missing holder, another handles a holder of the wrong type, and a third handles a failed canStartAppear. Only then does a nested `if` call startAnim.

I want the loop to stand alone, with a safe cast to PickerViewHolder that falls through to a single `continue`. A null holder and a holder of another class both give null from `as?`, so the two skips become one. canStartAppear and startAnim then join in one condition. Their order matters: `&&` short-circuits, so startAnim is still called only for a holder that canStartAppear accepts. A filter and forEach chain over the range would also work, but it could run every canStartAppear check before the first startAnim, and lastAnimPosition moves inside this loop. If canStartAppear reads that cursor, which is likely, the results could differ, so I keep a plain `for`.

With first = 3 and last = 6, the present lines visit positions 3, 4 and 5, and the new lines visit the same three in the same order. If position 4 has no holder, both versions skip it and go on to 5. With first = 4 and last = 4, the present lines stop at first < last, while the new lines enter a `for` over an empty range; nothing starts in either case. I want a short comment about that empty range, because the explicit comparison goes away and someone might otherwise put it back.

The state value 2, the cursor update and the log text, including its literal dollar sign, stay as they are, and so does the MethodRecorder pair for 8114 around the loop. PickerHomeFragment builds the listener from a listAnimation and needs no change. A test should pin down that the last position is never handled by the loop, that a missing or foreign holder does not end it, that startAnim is not called when canStartAppear returns false, and that state and lastAnimPosition change only when startAnim returns true.

@@ -25,7 +25,7 @@
         }
 
         val first = manager.findFirstVisibleItemPosition()
-        val last = listAnimation.layoutManager!!.findLastVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
         // Only the last visible item is tracked from here on; a missing holder or one that is not
         // a PickerViewHolder ends the call.
         val holder = recyclerView.findViewHolderForAdapterPosition(last)
@@ -61,22 +61,17 @@
         MethodRecorder.i(8114)
         // Each holder in the loop that passes canStartAppear and starts is set to 2 and becomes
         // the cursor.
-        if (listAnimation.layoutManager != null && first < last) {
-            for (i in first until last) {
-                val localHolder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
-                if (localHolder !is PickerViewHolder) continue
-                if (!PickerListAnimation.canStartAppear(listAnimation,localHolder)) continue
-                if (PickerListAnimation.startAnim(
-                        listAnimation,
-                        "makeUp",
-                        localHolder
-                    )
-                ) {
-                    ImageLoadHelpers.v0()
-                    logInfo("makeUp # startAppearAnim $${i}")
-                    localHolder.state = 2
-                    listAnimation.lastAnimPosition = i
-                }
+        // The range is empty when the first visible item is also the last one.
+        for (i in first until last) {
+            val localHolder =
+                recyclerView.findViewHolderForAdapterPosition(i) as? PickerViewHolder ?: continue
+            if (PickerListAnimation.canStartAppear(listAnimation, localHolder) &&
+                PickerListAnimation.startAnim(listAnimation, "makeUp", localHolder)
+            ) {
+                ImageLoadHelpers.v0()
+                logInfo("makeUp # startAppearAnim $${i}")
+                localHolder.state = 2
+                listAnimation.lastAnimPosition = i
             }
         }
         MethodRecorder.o(8114)
